The id holder maps names to numbers but offers nothing in the other direction. When code has only an int that is supposed to be one of these view ids, it cannot tell whether the int is actually one of them. Zero, the platform's "no id" value of -1, or an id from some other layout all pass through silently as bare numbers, so failures show up later as unreadable integers. I want a way to check an int against the ids this class holds and to get back its exact name. Invalid or unknown values should be rejected with a message that says what was wrong.

The class is a flat list of public static final int fields, each initialised from the com.belrito.R.id field of the same name, and a private constructor. It only maps a name to a number. Callers such as the theme 5 product detail activity pass these numbers straight into findViewById. That is fine as long as the number is right, but nothing here can answer the reverse question of which id a given int is, or whether it is one of these ids at all.

That reverse question comes up with invalid input. An int that reaches view code may be 0, which is never a valid resource id. It may be -1, which Android uses for a view with no id. It may also be a perfectly valid id that simply does not belong to the set this class covers. All three look the same as an int. Any diagnostic built from them shows a bare decimal number that nobody can match to a field without searching R by hand.

I want two public static methods. contains(int) answers yes or no and never throws. nameOf(int) returns the field name, spelled and cased exactly as the resource id, and throws IllegalArgumentException for anything that is not one of the ids. The exception message separates the cases. A 0 is reported as not a resource id. A -1 is reported as View.NO_ID. Anything else is given in hex, because that is how R ids are normally read. Both methods share one private lookup that returns null on a miss, so the two cannot disagree.

The code itself suggests one obvious way: a switch over the fields. The class comment says every field is a compile-time constant, so each could be a case label. But that means a second list of fifty-odd entries that has to be kept in step with the first, which is exactly the kind of stale copy the header comment says this class exists to avoid. Two parallel arrays have the same problem.

So I read the class's own declared fields instead. Every field added later is then covered without any extra line. The filter takes only public, static, int-typed fields. That matters because I am adding a private constant for -1 to name the no-id value, and without the public check that constant would turn up as a "name" if the early return for -1 were ever dropped. Reading a public static field through Field.getInt(null) cannot really fail here. I still wrap IllegalAccessException in an IllegalStateException that names the field, rather than swallowing it, so that a genuine failure stays loud. One thing still has to be checked: whether a shrinker in the release build keeps these field names. If it renames them, nameOf would return the renamed field names. A keep rule for this class is probably needed.

The early return for 0 and -1 is not only a shortcut. It keeps the rule independent of the field values. Even if some future field were somehow 0, it would not make 0 count as valid. If two fields ever held the same value, the lookup would return whichever the reflection order yields first. Within one R.id set the values are distinct, so I do not try to define an order.

Here are some example inputs. Today, a caller holding ViewIds.price has only the number, and a caller holding 0 has only 0. Nothing in the class can say more about either. Under the new lines, nameOf(ViewIds.price) returns "price". nameOf(ViewIds.addtoCart) returns "addtoCart" with its lower-case t. nameOf(0) throws with "0 is not a resource id". contains(-1) returns false. An id from an unrelated layout makes nameOf throw with its value written as 0x followed by the hex digits, ending in "is not a view id held by ViewIds". contains gives false for all three invalid kinds.

Several comments need mending along with this. The header and the class javadoc both describe the class as pure name-to-number storage, so they need a sentence about the reverse lookup. The comment on the sort order already warns that callers must use each id's exact casing, and nameOf returns that same casing, which is worth stating there. The constructor's comment says the class is left as "a set of static values only", which stops being true once it has static methods.

Existing callers are unaffected. Every field keeps its name and value, and no new method shares a name with a field, so the Kotlin lines reading ViewIds.addToCartRootLy, ViewIds.feedbackLbl and the rest compile and get the same numbers. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

A test should pin down several things. nameOf should return the exact field name for a few fields with unusual casing or underscores, such as addtoCart, noRecommendedView and quantity_tv. nameOf should throw for 0, -1 and an arbitrary unknown value, with each message matching its case. contains should agree with nameOf for each of those values. Finally, the private no-id constant must never be reported as a name.

@@ -3,15 +3,21 @@
  * value of the same name, so ViewIds.price and R.id.price are the same number. Each initialiser
  * names the R field directly, so renaming or removing an id in the resources makes this class fail
  * to compile rather than leaving a stale number behind. Callers read these fields directly and
- * never create an instance.
+ * never create an instance. The reverse direction, from an int back to its name, is checked: 0,
+ * View.NO_ID (-1) and ids not held here are rejected instead of passing through as bare numbers.
  */
 package theme;
 
 import com.belrito.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Resource id holder: the view id ids of {@code com.belrito.R} that the code reads through {@code ViewIds}.
  * Every field is the R field of the same name, so each is a compile-time constant.
+ * {@link #contains(int)} and {@link #nameOf(int)} tell whether an int is one of these ids and
+ * which one, and treat 0, -1 and foreign ids as invalid.
  */
 public final class ViewIds {
 
@@ -19,6 +25,7 @@
      * The fields are sorted in ASCII order of name, with capitals before lower case, which is why
      * addToCartAnimation and addToCartRootLy come before addtoCart. Each field keeps the resource
      * id's exact spelling and casing, so a caller must use the id's own name, odd casing included.
+     * {@link #nameOf(int)} returns that same spelling, so nameOf(addtoCart) is "addtoCart".
      */
     public static final int addToCartAnimation = R.id.addToCartAnimation;
     public static final int addToCartRootLy = R.id.addToCartRootLy;
@@ -86,8 +93,66 @@
     public static final int vendorTv = R.id.vendorTv;
 
     /**
+     * Value Android uses for a view without an id. It is private so the lookup never reports it.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Returns whether {@code id} is one of the ids held by this class. 0, -1 (View.NO_ID) and any
+     * id not listed above give false.
+     */
+    public static boolean contains(int id) {
+        return findName(id) != null;
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, spelled exactly as the resource id is.
+     *
+     * @throws IllegalArgumentException if {@code id} is 0, -1 (View.NO_ID) or not an id held here;
+     *     the message gives unknown values in hex so they can be matched against R.id.
+     */
+    public static String nameOf(int id) {
+        String name = findName(id);
+        if (name == null) {
+            throw new IllegalArgumentException(describeInvalid(id));
+        }
+        return name;
+    }
+
+    private static String findName(int id) {
+        if (id == 0 || id == NO_ID) {
+            return null;
+        }
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ViewIds." + field.getName(), e);
+            }
+        }
+        return null;
+    }
+
+    private static String describeInvalid(int id) {
+        if (id == 0) {
+            return "0 is not a resource id";
+        }
+        if (id == NO_ID) {
+            return "-1 (View.NO_ID) is not a resource id";
+        }
+        return "0x" + Integer.toHexString(id) + " is not a view id held by ViewIds";
+    }
+
+    /**
      * The private constructor prevents instances, which leaves the class as a set of static values
-     * only.
+     * and static lookups over them.
      */
     private ViewIds() {
     }
